The timed-sale banner can show blank slides. Every banner entry becomes a slide, even one whose adt_img is missing or empty. An empty banner list still starts the banner, so the page shows an empty strip sized at 720 by 300. The same blank area appears before any banner data has arrived.

Only entries that have an image should become slides. When none are left, the banner should stay hidden. Tapping a slide must still open the advertisement for that same slide. A tap whose position has no slide should do nothing.

Today initBanner stores the incoming JSONArray as-is and builds one ImageModel for each element. Each model holds AllUtil.getImageUrl of the entry's adt_img value. Nothing checks that value first. An entry with no adt_img, or an empty one, still gets a slide. That slide's URL is whatever getImageUrl returns for an empty string, probably just a base path that loads nothing. After the loop the banner gets its listener, scale and list, and runBanner is called no matter how many slides were built. The javadoc admits this: an empty array gives an empty bannerList, and runBanner is still called.

The user sees a banner area that is partly or entirely blank. In the empty case it is a box at the 720:300 ratio with nothing in it, and the banner is probably still trying to rotate through zero items. initView never hides the banner either. It stays on screen with no content until initBanner runs.

I can't just drop the imageless entries from bannerList. onClick depends on index alignment. It reads the tapped position from the view tag, converts it with AllUtil.toInteger and looks up the same position in bannerArray. If bannerList skips an entry but bannerArray does not, every tap after the skipped one opens the wrong advertisement. So the filtering has to keep the JSON objects and the image models together.

I see two ways to do that. One is to keep bannerArray and also record, for each slide, the array position it came from. The other is to keep the filtered JSON objects themselves in a list parallel to bannerList. I choose the second. A List<JSONObject> named bannerItems replaces the bannerArray field, and initBanner appends to it in the same step that appends to bannerList. A separate position map would be one more structure that could drift out of step. The raw array is not needed after initBanner, because onClick only ever wants the entry behind a slide. The field is private, so nothing outside depends on its name or type.

Within initBanner, an entry is skipped when getJsonArrayItem does not give a usable object, checked with AllUtil.isNotNull the same way goAdvPage checks it. It is also skipped when its adt_img value fails AllUtil.matchString, the check itemActionListener already applies to the item state. The loop fills two local lists and only then assigns them to the fields. That way the pair always changes together. If the resulting list is empty, the banner is set to View.GONE and the method returns, so neither setListener nor runBanner is called. Otherwise the banner is set to View.VISIBLE and the existing listener, scale, list and run calls follow unchanged.

initView now creates empty bannerItems and bannerList and sets the banner to View.GONE. That removes the blank strip shown before data arrives. It also means onClick always has a list to check against, even if the banner is somehow tapped before initBanner has run.

In onClick the lookup changes from getJsonArrayItem on the array to a range check on bannerItems. The old array call probably returned null for an index outside the array, and goAdvPage then returned early because isNotNull failed. List.get would throw instead. So a position below zero or at or beyond bannerItems.size() now returns before goAdvPage is reached. A valid position passes that entry to goAdvPage exactly as before, and goAdvPage itself is unchanged. The tag is still read with getTag().toString(), so a null tag still throws, as its comment says.

Here is a concrete case. Say the array holds three entries whose adt_img values are "a.png", "" and "c.png". Today bannerList has three models and the middle slide is blank. A tag of "2" selects the third array entry. With the change, bannerItems and bannerList each hold two elements, built from the first and third entries. The banner shows two slides, and a tag of "1" now selects the third original entry, the one whose image is on that slide. A tag of "2" is outside the list and does nothing.

For an empty array the current code calls setListener, setScaleNum, formatListData_form_ShopDetail with an empty list, and runBanner. The banner stays visible and blank. With the change the banner goes to View.GONE and none of those four calls happen.

One edge case remains. initBanner might first be called with slides and later with none. The banner is then hidden but was never told to stop. It probably keeps its old list internally, which is harmless while it is gone, and bannerItems is already empty, so a stray tap does nothing. If BannerView needs an explicit stop, that still has to be checked. I don't add a call to a method I can't confirm exists.

The comments that describe the old behaviour need rewriting. These are the class header, which says initBanner fills bannerArray and onClick reads from it. They also include the field comment, the initBanner javadoc with its empty-array sentence, and the tag example in onClick, which talks about the third entry of bannerArray. All four now describe bannerItems, the skipping of imageless entries and the hidden banner.

Callers outside the class are unaffected. Other code starts the activity with a plain Intent and uses the generated binding only to call onViewClicked. Neither touches the banner fields. A test should check that a mixed array produces aligned lists in which the image-less entry is absent. It should check that a tap at index i reaches goAdvPage with the i-th kept entry, and that an out-of-range tag is ignored. It should also check that an empty array, or an array with no images at all, leaves the banner GONE and never calls runBanner.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed-sale page: initView creates a TimeRobListAdapter over the initially empty
- * datalist, attaches it to the list view, and prepares a SingleDialog and an AdvertisementUtil,
- * all using the activity context. Taps on list items come back through itemActionListener and
- * branch on the item model's state. initBanner fills bannerArray and bannerList, registers this
- * activity as the banner's listener and starts the banner. onClick then reads the tapped index
- * from the view tag, finds the matching entry in bannerArray and passes it to goAdvPage for
- * navigation, so it depends on initBanner having run first.
+ * datalist, attaches it to the list view, keeps the banner hidden until it has slides, and
+ * prepares a SingleDialog and an AdvertisementUtil, all using the activity context. Taps on list
+ * items come back through itemActionListener and branch on the item model's state. initBanner
+ * keeps only the banner entries that carry an image, fills bannerItems and bannerList from them in
+ * the same order, registers this activity as the banner's listener and starts the banner, or
+ * leaves the banner hidden when no entry is left. onClick then reads the tapped index from the
+ * view tag, finds the matching entry in bannerItems and passes it to goAdvPage for navigation; an
+ * index outside bannerItems is ignored, so a tap before initBanner has run does nothing.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -57,10 +59,11 @@
     private TimeRobListAdapter adapter;
     private List<TimeRobModel> datalist;
     /**
-     * Keeps the raw banner entries so onClick can map a tapped index back to the full JSON object
-     * with adt_type, adt_url, val1 and val2; bannerList keeps only image URLs.
+     * Keeps the banner entries that are actually shown, in slide order, so onClick can map a
+     * tapped index back to the full JSON object with adt_type, adt_url, val1 and val2; bannerList
+     * keeps only the image URLs of the same entries, index for index.
      */
-    private JSONArray bannerArray;
+    private List<JSONObject> bannerItems;
     private List<ImageModel> bannerList;
     private List<TextView> tvList;
     private SingleDialog singleDialog;
@@ -72,6 +75,10 @@
         datalist = new ArrayList<>();
         adapter = new TimeRobListAdapter(context, datalist);
         lvMain.setAdapter(adapter);
+        // No slides exist until initBanner runs, so the banner starts hidden instead of blank.
+        bannerItems = new ArrayList<>();
+        bannerList = new ArrayList<>();
+        banner.setVisibility(View.GONE);
         // The dialog reports confirmation to onSingleOk on this activity through the listener
         // registered below.
         singleDialog = new SingleDialog(context);
@@ -130,20 +137,36 @@
     }
 
     /**
-     * Builds one ImageModel per banner entry, using only the adt_img field run through
-     * AllUtil.getImageUrl, so bannerList index i matches bannerArray index i. This index match is
-     * what onClick relies on. An empty array gives an empty bannerList, and runBanner is still
-     * called.
+     * Builds one ImageModel per banner entry that has an adt_img value, using that field run
+     * through AllUtil.getImageUrl. Entries without an image are skipped together with their JSON
+     * object, so bannerList index i always matches bannerItems index i. This index match is what
+     * onClick relies on. When no entry is left the banner is hidden and not started; otherwise it
+     * is shown and runBanner is called.
      */
     private void initBanner(JSONArray bannerArray) {
-        this.bannerArray = bannerArray;
-        bannerList = new ArrayList<>();
+        List<JSONObject> items = new ArrayList<>();
+        List<ImageModel> images = new ArrayList<>();
         for (int i = 0; i < bannerArray.length(); i++) {
             JSONObject json = AllUtil.getJsonArrayItem(bannerArray, i);
+            if (!AllUtil.isNotNull(json)) {
+                continue;
+            }
+            String img = AllUtil.getJsonValue(json, "adt_img");
+            if (!AllUtil.matchString(img)) {
+                continue;
+            }
             ImageModel m = new ImageModel();
-            m.setImageUrl(AllUtil.getImageUrl(AllUtil.getJsonValue(json, "adt_img")));
-            bannerList.add(m);
-        }
+            m.setImageUrl(AllUtil.getImageUrl(img));
+            items.add(json);
+            images.add(m);
+        }
+        bannerItems = items;
+        bannerList = images;
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setListener(this);
         banner.setScaleNum(720, 300);
         banner.formatListData_form_ShopDetail(bannerList);
@@ -154,10 +177,13 @@
     @Override
     public void onClick(View v) {
         // The view tag holds the banner position as text; for example, a tag of "2" selects the
-        // third entry of bannerArray. getTag() must be non-null here, or toString throws.
+        // third shown slide, which is the third entry of bannerItems. getTag() must be non-null
+        // here, or toString throws. A position with no slide behind it is ignored.
         int p = AllUtil.toInteger(v.getTag().toString());
-        JSONObject json = AllUtil.getJsonArrayItem(bannerArray, p);
-        goAdvPage(json);
+        if (p < 0 || p >= bannerItems.size()) {
+            return;
+        }
+        goAdvPage(bannerItems.get(p));
     }
 
     void goAdvPage(JSONObject json) {
